In TcVresObsDAOImpl, getListFilterObservacionesByFamily spells out the same fifteen toClave codes in both of its whitelist queries, writes the toDesc ordering twice, and has two branches that return the same list. Anyone who changes a shared code has to make the same change in both queries, and a slip would quietly give families different observations. Please state the shared codes and the ordering once each, so that what differs between the two lists is easy to see, and simplify the final choice. Results, order and failures on null values must stay exactly as they are for every family id.

The method builds two lists of TcVresObs records and hands back one of them depending on idFami. Each list comes from its own db4o Predicate, and each predicate is one long chain of equals calls on obj.getToClave(). Reading the two chains side by side, the first fifteen comparisons, from "AU" to "2PCEX", are identical and in the same order. Only the last five differ: "1PC911", "2PC911", "DC", "DI" and "SD" in the first, and the five codes containing 947 in the second.

That repetition is the real weakness here. The rule "these fifteen codes are valid for every family" exists only as a coincidence between two blocks of text. If a sixteenth shared code is needed and it reaches only one chain, nothing fails: the code compiles, the query runs, and some families simply lack an observation. The sameness also hides the part that matters to a reader, because the five distinguishing codes sit at the tail of a twenty-term condition.

The ordering has the same problem on a smaller scale. Both sorts use an anonymous Comparator with the same body, comparing getToDesc() as plain strings. And the closing choice tests for "01" only to return list1x, which is also what the final else returns, so that first test decides nothing.

I put the fifteen shared comparisons in one private static method, isClaveComun, which takes the code as a String. Each predicate then asks that question first and follows it with its own five comparisons. Since every predicate body is now a single boolean expression, I return it directly and drop the if that only turned a condition into true or false. The ordering becomes one constant comparator, POR_TO_DESC, used by both sorts.

The tempting alternative is a Set of codes and a call to contains. It would be shorter, but it changes a failure: a HashSet answers false for a null element, whereas today a record whose toClave is null makes the first equals call throw. Quietly skipping such a record may or may not be desirable, but it is a different behaviour and not something a tidy-up should bring in. Keeping toClave.equals("AU") as the first comparison in the shared method means null still throws at the same point in the evaluation, and the comment on that method says so.

Another option is to pick the whitelist from idFami first and run just one query. I considered it because the method always does the work for both lists and throws one away. The trouble is that it also alters failures. Today a record with code "2PC947B" and a null toDesc can break the sort of the second list even when the caller asks for "01"; with a single query that call would succeed. So I keep both queries and both sorts, in the order they run now, and the comment saying that both lists are built before the choice remains true.

Take a stored record with toClave "M". At present it passes the sixth comparison in each chain, so it enters both lists. Under the new code isClaveComun("M") is true, each predicate returns true straight away, and the record is again in both. A record with "2PC947B" gets false from all fifteen shared comparisons; the first predicate then tries its own five and returns false, while the second reaches its fourth own code and returns true. That is the same outcome as now: absent from the first list, present in the second. A code such as "m" matches nothing in either version, because equals is case-sensitive throughout.

For the choice at the end, take idFami "02". Today it fails the test for "01", then those for "03" and "04", and falls into the else, which returns list1x. In the new form it fails "03" and "04" and reaches the plain return of list1x. With "01" the path is a little different, since it now goes through the same two failed tests instead of an early match, but the list is the same one. "03" and "04" still give list2x. A null idFami still throws, now on the comparison with "03" rather than the one with "01", and still after both lists have been built.

Sharing the comparator between the two sorts is safe because it holds no fields and depends only on its two arguments. Collections.sort is stable, so records with equal toDesc keep the relative order the query gave them, just as they do with two separate instances. A null toDesc still throws from compareTo or from the call on the null value. Making it a static constant also means the class gains no per-instance state.

One point deserves a check rather than an assumption. db4o can probably analyse a native-query predicate and turn it into an indexed query where the body is simple enough, and a call out to a static method may be treated differently from a flat chain of equals. If that happens, the predicate would be evaluated record by record, with the same matches but perhaps a different cost. The family lists are sorted afterwards, so the sequence in which db4o delivers records could only show among equal toDesc values. I would confirm this against the db4o setup in use.

Nothing outside the class has to move. DAOFactory returns a new TcVresObsDAOImpl() through the implicit constructor, which stays available, and both public methods keep their signatures. The new members are private, and the imports already cover everything needed, since Comparator, Predicate and ObjectSet are all still used. getListFilterProceAP keeps its own query as it is, because it is not part of this duplication.

A test should load one record for each of the twenty-five distinct codes plus one unknown code, then check that "01" and "02" each return the twenty records of the first whitelist and "03" and "04" the twenty of the second, all in ascending toDesc order. Descriptions with mixed case, such as "Zona" and "alta", would pin the case-sensitive order, with "Zona" first. Separate cases for a null toClave and a null idFami would guard the failures that a later switch to a set lookup or a reversed comparison could silently remove.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class TcVresObsDAOImpl extends Db4oGenericDAOImpl<TcVresObs, TcVresObs> implements TcVresObsDAO {
+    // The order of both family lists.
+    private static final Comparator<TcVresObs> POR_TO_DESC = new Comparator<TcVresObs>() {
+        public int compare(TcVresObs v1, TcVresObs v2) {
+            return v1.getToDesc().compareTo(v2.getToDesc());
+        }
+    };
+
     @Override
     public List<TcVresObs> getListFilterProceAP() {
         // db4o calls match once per stored TcVresObs and keeps those that return true. Codes are
@@ -41,6 +48,19 @@
         return list;
     }
 
+    // Tells whether a code is one of the fifteen that both family whitelists admit. A null
+    // toClave throws here instead of counting as no match.
+    private static boolean isClaveComun(String toClave) {
+        return toClave.equals("AU") || toClave.equals("0") ||
+                toClave.equals("PC") || toClave.equals("N") ||
+                toClave.equals("F") || toClave.equals("M") ||
+                toClave.equals("S") || toClave.equals("D") ||
+                toClave.equals("T") || toClave.equals("V") ||
+                toClave.equals("C") || toClave.equals("A") ||
+                toClave.equals("E") || toClave.equals("1PCEX") ||
+                toClave.equals("2PCEX");
+    }
+
     @Override
     public List<TcVresObs> getListFilterObservacionesByFamily(String idFami) {
         // The first whitelist holds fifteen shared codes, AU through 2PCEX, plus 1PC911, 2PC911,
@@ -48,21 +68,9 @@
         ObjectSet<TcVresObs> list1 = accessDb().query(
                 new Predicate<TcVresObs>() {
                     public boolean match(TcVresObs obj) {
-                        if (obj.getToClave().equals("AU") || obj.getToClave().equals("0") ||
-                                obj.getToClave().equals("PC") || obj.getToClave().equals("N") ||
-                                obj.getToClave().equals("F") || obj.getToClave().equals("M") ||
-                                obj.getToClave().equals("S") || obj.getToClave().equals("D") ||
-                                obj.getToClave().equals("T") || obj.getToClave().equals("V") ||
-                                obj.getToClave().equals("C") || obj.getToClave().equals("A") ||
-                                obj.getToClave().equals("E") || obj.getToClave().equals("1PCEX") ||
-                                 obj.getToClave().equals("2PCEX")|| obj.getToClave().equals("1PC911") ||
-                                obj.getToClave().equals("2PC911") ||  obj.getToClave().equals("DC") ||
-                                obj.getToClave().equals("DI") ||  obj.getToClave().equals("SD")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-
+                        return isClaveComun(obj.getToClave()) || obj.getToClave().equals("1PC911") ||
+                                obj.getToClave().equals("2PC911") || obj.getToClave().equals("DC") ||
+                                obj.getToClave().equals("DI") || obj.getToClave().equals("SD");
                     }
                 });
         // The second whitelist shares those fifteen codes but adds the five 947 codes 1PC947C,
@@ -70,21 +78,9 @@
         ObjectSet<TcVresObs> list2 = accessDb().query(
                 new Predicate<TcVresObs>() {
                     public boolean match(TcVresObs obj) {
-                        if (obj.getToClave().equals("AU") || obj.getToClave().equals("0") ||
-                                obj.getToClave().equals("PC") || obj.getToClave().equals("N") ||
-                                obj.getToClave().equals("F") || obj.getToClave().equals("M") ||
-                                obj.getToClave().equals("S") || obj.getToClave().equals("D") ||
-                                obj.getToClave().equals("T") || obj.getToClave().equals("V") ||
-                                obj.getToClave().equals("C") || obj.getToClave().equals("A") ||
-                                obj.getToClave().equals("E") || obj.getToClave().equals("1PCEX") ||
-                                obj.getToClave().equals("2PCEX") || obj.getToClave().equals("1PC947C") ||
-                                obj.getToClave().equals("1PC947B") ||  obj.getToClave().equals("1PC947M") ||
-                                obj.getToClave().equals("2PC947B") ||  obj.getToClave().equals("2PC947M")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-
+                        return isClaveComun(obj.getToClave()) || obj.getToClave().equals("1PC947C") ||
+                                obj.getToClave().equals("1PC947B") || obj.getToClave().equals("1PC947M") ||
+                                obj.getToClave().equals("2PC947B") || obj.getToClave().equals("2PC947M");
                     }
                 });
         // Copies the query results into ArrayLists so Collections.sort reorders lists owned by
@@ -93,26 +89,15 @@
         List<TcVresObs> list2x = new ArrayList<TcVresObs>(list2);
         // Ascending String order on toDesc is case-sensitive, so "Zona" sorts before "alta". A
         // null toDesc would throw.
-        Collections.sort(list1x, new Comparator<TcVresObs>() {
-            public int compare(TcVresObs v1, TcVresObs v2) {
-                return v1.getToDesc().compareTo(v2.getToDesc());
-            }
-        });
-        Collections.sort(list2x, new Comparator<TcVresObs>() {
-            public int compare(TcVresObs v1, TcVresObs v2) {
-                return v1.getToDesc().compareTo(v2.getToDesc());
-            }
-        });
+        Collections.sort(list1x, POR_TO_DESC);
+        Collections.sort(list2x, POR_TO_DESC);
 
         // Both lists are built before this choice. "01" and any unlisted id such as "02" get the
         // first list, while "03" and "04" get the second. A null idFami would throw.
-        if (idFami.equals("01")) {
-            return list1x;
-        }else if( idFami.equals("03")  || idFami.equals("04")){
+        if (idFami.equals("03") || idFami.equals("04")) {
             return list2x;
-        }else{
-            return list1x;
         }
+        return list1x;
 
     }
 }
